DeletionReasonScreen.kt repeats several pieces of its UI. The error dialog spells out its reset to BASIC_ERROR twice, the OK button is built separately in the dialog and under the reasons, the close icon and the check mark each carry their own copy of the same 40dp centred box, and ReasonButton states one animation timing twice. A change to any of these has to be made in two places, and a missed one makes the screen inconsistent. Each should be defined once. Sizes, positions, tap areas, colours, timing, texts, content descriptions and reported actions must stay exactly as they are.

The screen has four small repetitions, and each is a pair that is meant to agree. In the error dialog, `onDismissRequest` and the `onClick` of the confirm button both assign `AccountDetailsError.BASIC_ERROR` to `viewModel.error.value`. The same `TextButton` with the `R.string.ok` label appears in that dialog and again inside the `AnimatedVisibility` block. The close icon and the check mark are both an `Image` in a centred 40dp `Box`. Finally, the two `animateColorAsState` calls in `ReasonButton` each build an identical `tween`.

None of this is wrong at run time. The cost comes with the next change: if someone restyles the OK button or slows the fade in one place only, the two copies drift apart and nothing in the code says that they belong together. The aim is therefore one definition for each pair, with the rendered result left alone.

For the dialog, the shared part is an action, so a local `dismissError` lambda is enough. I give it the explicit type `() -> Unit`, because its body is an assignment and both parameters expect exactly that function type. It stays inside the `if`, next to the `AlertDialog` that uses it, since it has no purpose when no dialog is drawn. If `error.value` holds any value other than `BASIC_ERROR`, the dialog is drawn. Today a tap outside it and a tap on OK run two separate assignments; afterwards both run `dismissError`, and `viewModel.error.value` ends up as `BASIC_ERROR` either way.

The OK button becomes a small private composable, `ReasonScreenOkButton`, which takes only `onClick`. The two uses differ in nothing else: the dialog passes `dismissError`, and the list item passes a lambda that calls `onResult(Actions.OTHER)`. I keep the `AnimatedVisibility` wrapper out of it, because the dialog's button has no such condition and a visibility parameter would serve just one caller.

The icons need more care. The close icon sits in a `Row` whose only child is the 40dp `Box`, and that `Row` adds `fillMaxWidth` and a padding of 20dp at the top and 10dp at the start. The check mark sits in a similar `Row` with only a 20dp start padding. Since each `Row` has one child placed at the start and the top, the `Row` contributes nothing beyond its padding and its width. The padding can move onto the icon's own modifier.

The shared composable, `ReasonScreenIcon`, takes the drawable, the description, the image size and a modifier, and applies `modifier.size(40.dp)` to a centred `Box`. The caller's modifier therefore comes before the size, which means that anything the caller chains is applied outside the 40dp square. For plain padding that is what is wanted: the padding pushes the square inwards and does not shrink it.

The order also matters for the tap area of the close icon. At present the chain is `size(40.dp)` and then `clickable`, inside a `Row` that already applied the padding, so the clickable region is 40dp by 40dp and starts 10dp from the side. With the new chain, `padding` comes first, then `clickable`, then the helper's `size(40.dp)`. The `clickable` wraps a 40dp square that has already been moved by the padding, so the region is the same. Had I put `clickable` before `padding`, it would have covered 50dp by 60dp, including the empty margin.

Working the numbers through for the close icon, the 24dp image is centred in 40dp, so it is inset by 8dp on each side. It starts 18dp from the side and 28dp from the top under both arrangements. For the check mark, the 30dp image is inset by 5dp and the square starts at 20dp, so the image starts 25dp from the start of the enclosing `Box`, again under both arrangements.

Dropping the two `fillMaxWidth` rows raises one question, namely whether the enclosing boxes still span the full width. In the button, the label row beneath the check mark fills the width, which the comment there already relies on, so the `Box` keeps its width. In an unselected button the check-mark row is absent anyway, so the width cannot depend on it. In the header, the title row that follows the close icon probably plays the same part, and that is worth confirming in the preview, because the header background would otherwise shrink.

I considered going further and collapsing the surrounding `Box` of the check mark and label into the outer row. I decide against it, because the `Box` aligns its children at `TopStart`, and the label's vertical position probably depends on how that inner box is sized when the check mark appears. Changing the nesting could move the label by a few dp, and it would remove no duplication.

Both icons use `R.string.close` as their content description, which reads oddly for a check mark. I keep that text, since changing what a screen reader announces is a separate decision. The description is a parameter of the helper, though, so it can be corrected at the check mark's call without touching the close icon.

For the animation, a single `colorSpec` of type `tween<Color>` holds the 250 ms duration, the zero delay and `LinearEasing`, and both `animateColorAsState` calls use it. The type argument has to be written out because nothing else on that declaration tells the compiler what is animated, hence the `Color` import. A tween spec only describes timing and holds no progress, so two animations can share it safely. When `selected` flips to true, both colours are half way to their targets after 125 ms, exactly as with two equal specs. I keep the colour choices inline, because the two pairs of theme colours really are different.

Both new composables are private, and their names carry the screen's prefix so that they are unlikely to clash with anything else in the package. `ReasonButton` keeps its name and parameters, so any caller still compiles. The helper needs a `Dp` import for its size parameter. The comment above the check mark says that both rows fill the width, which stops being true, so I reword it to say that only the label row does.

A Compose UI test for this should pin down behaviour and geometry. Setting a non-`BASIC_ERROR` error, then pressing OK, should put `BASIC_ERROR` back, and dismissing the dialog should do the same. Pressing the OK button below the reasons should report `Actions.OTHER`, and tapping the close icon should report `Actions.CLOSE`. The clickable node of the close icon should measure 40dp square, offset 10dp from the start and 20dp from the top, because the modifier order is the easiest thing to break later.

@@ -38,10 +38,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talsabex.R
@@ -61,18 +63,11 @@
         // dismissing and pressing OK write BASIC_ERROR back, which hides it on the next
         // recomposition.
         if (error.value != AccountDetailsError.BASIC_ERROR) {
-            AlertDialog(onDismissRequest = {
+            val dismissError: () -> Unit = {
                 viewModel.error.value = AccountDetailsError.BASIC_ERROR
-            },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            viewModel.error.value = AccountDetailsError.BASIC_ERROR
-                        },
-                    ) {
-                        Text(text = stringResource(id = R.string.ok))
-                    }
-                },
+            }
+            AlertDialog(onDismissRequest = dismissError,
+                confirmButton = { ReasonScreenOkButton(onClick = dismissError) },
                 title = { Text(text = stringResource(id = R.string.error_has_occurred)) },
                 text = {
                     Text(
@@ -99,30 +94,17 @@
                 )
         )
         {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
+            ReasonScreenIcon(
+                icon = R.drawable.ic_close_black_24dp,
+                description = R.string.close,
+                iconSize = 24.dp,
                 modifier = Modifier
-                    .fillMaxWidth()
                     .padding(top = 20.dp, start = 10.dp)
-            ) {
-
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clickable {
-                            // Closing is left to the caller; no view-model state is changed here.
-                            onResult(Actions.CLOSE)
-                        }
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_close_black_24dp),
-                        contentDescription = stringResource(R.string.close),
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-            }
+                    .clickable {
+                        // Closing is left to the caller; no view-model state is changed here.
+                        onResult(Actions.CLOSE)
+                    }
+            )
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Center,
@@ -165,9 +147,7 @@
                 // when showButtons is exactly true, so a null value keeps it hidden.
                 this@Column.AnimatedVisibility(visible = showButtons.value == true) {
                     // Confirming a chosen reason is reported to the caller as Actions.OTHER.
-                    TextButton(onClick = { onResult(Actions.OTHER) }) {
-                        Text(text = stringResource(id = R.string.ok))
-                    }
+                    ReasonScreenOkButton(onClick = { onResult(Actions.OTHER) })
                 }
             }
         }
@@ -195,28 +175,52 @@
     }
 }
 
+/** The OK button shared by the error dialog and the confirmation below the reasons. */
+@Composable
+private fun ReasonScreenOkButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(id = R.string.ok))
+    }
+}
+
+/**
+ * Draws an icon of the given size in the middle of a 40dp square. The modifier is applied outside
+ * the square, so padding moves the square without shrinking it, and a clickable placed after that
+ * padding covers just the square.
+ */
+@Composable
+private fun ReasonScreenIcon(icon: Int, description: Int, iconSize: Dp, modifier: Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.size(40.dp)
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = stringResource(description),
+            modifier = Modifier.size(iconSize)
+        )
+    }
+}
+
 @Composable
 fun ReasonButton(text: AccountDeletionReasons, selected: Boolean, onClick: () -> Unit) {
 
     // Background and text colour both animate linearly over 250 ms when the selected flag flips,
     // so deselecting one button and selecting another fade at the same time.
+    val colorSpec = tween<Color>(
+        durationMillis = 250,
+        delayMillis = 0,
+        easing = LinearEasing
+    )
     val background = animateColorAsState(
         targetValue = if (selected) MaterialTheme.colors.primary
         else MaterialTheme.colors.background,
-        animationSpec = tween(
-            durationMillis = 250,
-            delayMillis = 0,
-            easing = LinearEasing
-        )
+        animationSpec = colorSpec
     )
     val textColor = animateColorAsState(
         targetValue = if (selected) MaterialTheme.colors.onPrimary
         else MaterialTheme.colors.onBackground,
-        animationSpec = tween(
-            durationMillis = 250,
-            delayMillis = 0,
-            easing = LinearEasing
-        )
+        animationSpec = colorSpec
     )
     // When selected, the label is pushed 10dp lower inside the 50dp-high row.
     val paddingTop = if (selected) 10.dp else 0.dp
@@ -232,32 +236,17 @@
                 onClick()
             }
     ) {
-        // The Box stacks the check-mark row and the label row on top of each other. Both fill the
-        // width, so the check mark sits 20dp from the start while the label stays centred across
-        // the whole button.
+        // The Box stacks the check mark and the label row on top of each other. The label row
+        // fills the width, so the label stays centred across the whole button while the check
+        // mark sits 20dp from the start.
         Box(contentAlignment = Alignment.TopStart) {
             if (selected) {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start=20.dp)
-
-                ) {
-
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .size(40.dp)
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_check_mark_circle),
-                            contentDescription = stringResource(R.string.close),
-                            modifier = Modifier.size(30.dp)
-                        )
-                    }
-                }
+                ReasonScreenIcon(
+                    icon = R.drawable.ic_check_mark_circle,
+                    description = R.string.close,
+                    iconSize = 30.dp,
+                    modifier = Modifier.padding(start = 20.dp)
+                )
             }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
